The nine-feature generation check exists only for Gradle. Under Maven, only validation and BSON serialization are checked, so most of the features can break in a pom without any test failing. Several negative checks also prove little on their own. The CLI project's missing JSON and route-validation artifacts, and the missing serde-jackson in the Maven pom, would pass just as well if those artifacts never appeared in such builds at all. The selected feature names are also never checked against the default feature list. I want the full selection covered under Maven too, and each of these negatives paired with its positive counterpart.

Today the full selection appears only once, in `gradleAppHoldsWhatEachFeatureAdds`. The nine feature names are written inline in that generate call. The test loops over Gradle coordinate strings in `build.gradle`, then checks three entries in `application.yml` and `config-client` in `bootstrap.yml`. The Maven side has only `mavenTakesTheProcessorsWithTheirVersionProperties`. It selects `validation` and `serialization-bson` and looks at two processors, their version properties, and the absence of `micronaut-serde-jackson`. Infinispan, the XML and problem JSON modules, json-path, JSON schema, coherence, eclipsestore and elasticsearch are never checked in a pom.

That is a real gap for this file, because the generator writes a completely different build file per build tool. A feature that declares its dependency correctly for Gradle but wrongly for Maven would go unnoticed. The configuration files are a different matter. They are probably produced the same way whatever the build tool, and I would like a test to pin that down rather than assume it.

The second weakness is that some negative assertions stand alone. In `theDefaultsDependOnTheApplicationTypeAndTheSelection`, the CLI project must not contain `micronaut-serde-jackson` or `micronaut-http-validation`. If a Kotlin Gradle build never named those artifacts for any application type, the checks would still pass and say nothing about CLI. The same holds in the Maven test: `assertFalse(pom.contains("<artifactId>micronaut-serde-jackson</artifactId>"))` only means something if a Maven pom normally carries that element. Nothing in the file shows it does.

The third gap is about naming. The nine names are handed straight to the generator. `featuresAreListedWithTitleAndCategory` looks up only `cache-caffeine`, `serialization-jackson`, `cache-ehcache` and `micronaut-http-validation`. Nothing checks that the features the big test relies on are the ones offered in the default list.

My plan is to lift the nine names into one private constant, `FULL_SELECTION`. It is a `String[]`, so it can be passed directly to the varargs parameter of `generate` without changing that package-private helper's signature. The Gradle test then passes `FULL_SELECTION` where it spelled out the names, and a new Maven test passes the same array. This way the two build tools cannot drift apart in what they select.

The configuration checks move into a private helper, `assertFullSelectionConfiguration(Map<String, String> project)`. It holds exactly the lines the Gradle test has now: the loop over "hotrod", "storage-directory" and "http://localhost:9200" in `src/main/resources/application.yml`, and `config-client` in `src/main/resources/bootstrap.yml`. The comments move with it. The helper is private, in line with the existing remark that `generate` is package-private unlike the other helpers. With this new helper, that remark now describes a real contrast.

I considered a shared `assertContainsAll` helper for the build-file loops too. But the Gradle entries are full coordinate fragments, some ending in a quote, while the Maven entries are bare artifact ids wrapped in elements. A common helper would either hide that wrapping or need a prefix and suffix argument. So each test keeps its own loop, in the same shape as the existing one.

For the Maven test, each artifact id is wrapped as `<artifactId>…</artifactId>`. The closing tag then does the job the closing quote does in the Gradle test. Take `micronaut-eclipsestore-rest` in the pom: under the new check it satisfies its own element, but it does not satisfy `<artifactId>micronaut-eclipsestore</artifactId>`. The bare `coherence` id likewise cannot be matched by `micronaut-coherence-distributed-configuration`. Because the bare id is so short, I also check for `<groupId>com.oracle.coherence.ce</groupId>`.

The list mirrors the Gradle one. It holds the cache, the validation library and its processor, the XML and problem modules, json-path, the JSON schema validation library and its processor, the two coherence artifacts, the two eclipsestore artifacts and elasticsearch, plus the two defaults, `micronaut-serde-jackson` and `micronaut-http-validation`. I do not guess a version property name for the JSON schema processor. I only repeat `${micronaut.validation.version}`, which the existing Maven test already relies on. The new test then calls `assertFullSelectionConfiguration`, which is where the claim of build-tool independence gets tested. Finally it asserts that a Maven project has no `build.gradle` key in the map.

The new Maven test also gives the lone negative a partner. With `jackson-xml` and no other JSON implementation selected, the pom must contain `micronaut-serde-jackson`. With `serialization-bson` selected, the existing test says it must not. I rewrite the existing comment "another JSON feature replaces the default one" to point at that contrast. No assertion in that test changes.

For the defaults test, I generate a DEFAULT application with the same Kotlin/Gradle Kotlin options and no features. I assert that its `build.gradle.kts` contains both `micronaut-serde-jackson` and `micronaut-http-validation`. I check only the artifact names, not the configuration keyword in front of them, because a Kotlin build probably declares the processor through kapt or ksp rather than `annotationProcessor`. This makes the CLI negatives meaningful.

For the listing side, a new test iterates `FULL_SELECTION` against the `default` `AvailableFeatures` bean. It uses `orElseThrow` with a supplier so that the failure names the missing feature, instead of a bare `NoSuchElementException`. For each feature it requires a non-blank title and category, and a `getName()` equal to the name that was looked up. I also add one exact category check beside the caffeine one: `cache-infinispan` should be in "Cache" too, since it is the cache that the full selection uses.

Edge cases: passing the same array twice is safe only if `generate` does not modify it. It wraps it with `List.of(features)`, which copies, so the constant cannot be changed through `generate`. `getTitle()` and `getCategory()` may return null for a badly defined feature, so the blank checks guard against null before calling `isBlank`.

Nothing is loosened. Every existing assertion stays, with the same messages, and the Gradle test still runs exactly the same checks, only reached through the constant and the helper. The header comment needs mending, because it says "the last test" reads `AvailableFeatures` beans. After this change two tests do, and the last one is the new listing test. The header also gains a sentence about the shared selection and the shared configuration checks.

@@ -3,8 +3,10 @@
  * build files and configuration files. It also checks that conflicting selections fail, and how
  * features are listed. One application context is started before all tests, and its
  * ProjectGenerator bean is shared by the generate helper. That helper runs the one-call generate
- * form into a MapOutputHandler and returns the map from relative path to file text. The last test
- * reads AvailableFeatures beans from the same context, looked up by name qualifier, instead of
+ * form into a MapOutputHandler and returns the map from relative path to file text. The same
+ * nine-feature selection is generated under Gradle and under Maven, and the checks of the
+ * configuration files it produces are shared between the two. The listing tests read
+ * AvailableFeatures beans from the same context, looked up by name qualifier, instead of
  * generating anything.
  */
 package io.micronaut.starter.feature.cache;
@@ -42,6 +44,13 @@
     private static ApplicationContext context;
     private static ProjectGenerator generator;
 
+    /**
+     * The nine features that the full-selection tests put into one project, under each build tool.
+     */
+    private static final String[] FULL_SELECTION = {"cache-infinispan", "validation", "jackson-xml", "problem-json",
+            "json-path", "json-schema-validation", "coherence-distributed-configuration", "eclipsestore-rest",
+            "elasticsearch"};
+
     @BeforeAll
     static void start() {
         context = ApplicationContext.run();
@@ -64,13 +73,28 @@
         return handler.getProject();
     }
 
+    /**
+     * Checks the configuration files that the full selection contributes. They should not depend
+     * on the build tool, so the Gradle and Maven tests share these checks.
+     */
+    private static void assertFullSelectionConfiguration(Map<String, String> project) {
+        String config = project.get("src/main/resources/application.yml");
+        // The selected features must also contribute these three entries to application.yml.
+        for (String entry : List.of("hotrod", "storage-directory", "http://localhost:9200")) {
+            assertTrue(config.contains(entry), entry + " in " + config);
+        }
+        String bootstrap = project.get("src/main/resources/bootstrap.yml");
+        // Distributed configuration turns on the config client in bootstrap.yml, not in
+        // application.yml.
+        assertTrue(bootstrap.contains("config-client"), bootstrap);
+    }
+
     @Test
     void gradleAppHoldsWhatEachFeatureAdds() throws Exception {
         // Nine features go into one Gradle build, so a single build.gradle must carry every
         // dependency and annotation processor they add.
         Map<String, String> project = generate(ApplicationType.DEFAULT, new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.GRADLE),
-                "cache-infinispan", "validation", "jackson-xml", "problem-json", "json-path", "json-schema-validation",
-                "coherence-distributed-configuration", "eclipsestore-rest", "elasticsearch");
+                FULL_SELECTION);
         String build = project.get("build.gradle");
         // Several entries end with a closing quote so that they match only the exact artifact. For
         // example, "eclipsestore\"" is not satisfied by the eclipsestore-rest line, and
@@ -90,15 +114,35 @@
                 "annotationProcessor(\"io.micronaut:micronaut-http-validation\")")) {
             assertTrue(build.contains(entry), entry + " in " + build);
         }
-        String config = project.get("src/main/resources/application.yml");
-        // The selected features must also contribute these three entries to application.yml.
-        for (String entry : List.of("hotrod", "storage-directory", "http://localhost:9200")) {
-            assertTrue(config.contains(entry), entry + " in " + config);
-        }
-        String bootstrap = project.get("src/main/resources/bootstrap.yml");
-        // Distributed configuration turns on the config client in bootstrap.yml, not in
-        // application.yml.
-        assertTrue(bootstrap.contains("config-client"), bootstrap);
+        assertFullSelectionConfiguration(project);
+    }
+
+    @Test
+    void mavenAppHoldsWhatEachFeatureAdds() throws Exception {
+        // The same nine features as in the Gradle test, now in a pom. Each entry is a whole
+        // artifactId element, so the closing tag plays the part of the closing quote there: the
+        // micronaut-eclipsestore element is not satisfied by micronaut-eclipsestore-rest.
+        Map<String, String> project = generate(ApplicationType.DEFAULT, new Options(Language.JAVA, TestFramework.JUNIT, BuildTool.MAVEN),
+                FULL_SELECTION);
+        String pom = project.get("pom.xml");
+        for (String artifact : List.of("micronaut-cache-infinispan", "micronaut-validation",
+                "micronaut-validation-processor", "micronaut-jackson-xml", "micronaut-problem-json", "json-path",
+                "micronaut-json-schema-validation", "micronaut-json-schema-processor",
+                "micronaut-coherence-distributed-configuration", "coherence", "micronaut-eclipsestore-rest",
+                "micronaut-eclipsestore", "micronaut-elasticsearch",
+                // defaults: the JSON implementation and the route checks of a default application
+                "micronaut-serde-jackson", "micronaut-http-validation")) {
+            String element = "<artifactId>" + artifact + "</artifactId>";
+            assertTrue(pom.contains(element), element + " in " + pom);
+        }
+        // The bare coherence artifact id is short, so its group is checked as well.
+        assertTrue(pom.contains("<groupId>com.oracle.coherence.ce</groupId>"), pom);
+        // The validation processor keeps its version property when other features are selected too.
+        assertTrue(pom.contains("${micronaut.validation.version}"), pom);
+        // The configuration files do not depend on the build tool.
+        assertFullSelectionConfiguration(project);
+        // A Maven project has no Gradle build file.
+        assertFalse(project.containsKey("build.gradle"), project.keySet().toString());
     }
 
     @Test
@@ -112,7 +156,8 @@
         assertTrue(pom.contains("${micronaut.validation.version}"), pom);
         assertTrue(pom.contains("<artifactId>micronaut-serde-bson</artifactId>"), pom);
         assertTrue(pom.contains("${micronaut.serialization.version}"), pom);
-        // another JSON feature replaces the default one
+        // Another JSON feature replaces the default one. The full-selection Maven test shows that
+        // the element is there when no other JSON implementation is chosen.
         assertFalse(pom.contains("<artifactId>micronaut-serde-jackson</artifactId>"), pom);
     }
 
@@ -124,6 +169,11 @@
         String cli = generate(ApplicationType.CLI, options).get("build.gradle.kts");
         assertFalse(cli.contains("micronaut-serde-jackson"), cli);
         assertFalse(cli.contains("micronaut-http-validation"), cli);
+        // A DEFAULT application with no features does get both, so the two checks above do not
+        // pass only because a Kotlin build never names these artifacts.
+        String app = generate(ApplicationType.DEFAULT, options).get("build.gradle.kts");
+        assertTrue(app.contains("micronaut-serde-jackson"), app);
+        assertTrue(app.contains("micronaut-http-validation"), app);
         // Selecting jackson-databind in a FUNCTION project brings in micronaut-jackson-databind
         // and drops the default serde-jackson.
         String databind = generate(ApplicationType.FUNCTION, options, "jackson-databind").get("build.gradle.kts");
@@ -155,6 +205,7 @@
         Feature caffeine = defaults.findFeature("cache-caffeine").orElseThrow();
         assertEquals("Caffeine Cache", caffeine.getTitle());
         assertEquals("Cache", caffeine.getCategory());
+        assertEquals("Cache", defaults.findFeature("cache-infinispan").orElseThrow().getCategory());
         assertEquals("Serialization", defaults.findFeature("serialization-jackson").orElseThrow().getCategory());
         // micronaut-http-validation is not found in the default list, even though it is added to
         // default builds as shown above.
@@ -165,4 +216,18 @@
         // list.
         assertTrue(cli.findFeature("micronaut-http-validation", true).isEmpty());
     }
+
+    @Test
+    void everyFeatureOfTheFullSelectionIsListedForDefaultApplications() {
+        // The full-selection tests pass these names straight to the generator. Each of them must
+        // also be offered in the default feature list, under its own name, with a title and a
+        // category to show.
+        AvailableFeatures defaults = context.getBean(AvailableFeatures.class, Qualifiers.byName("default"));
+        for (String name : FULL_SELECTION) {
+            Feature feature = defaults.findFeature(name).orElseThrow(() -> new AssertionError(name + " is not listed"));
+            assertEquals(name, feature.getName());
+            assertFalse(feature.getTitle() == null || feature.getTitle().isBlank(), name + " has no title");
+            assertFalse(feature.getCategory() == null || feature.getCategory().isBlank(), name + " has no category");
+        }
+    }
 }
